A forced lookup, where forceLookup is true, queries the cached naming Context without holding the class lock. The cached lookups query that same Context inside the lock. An InitialContext is not safe for concurrent use, so a forced lookup can run at the same moment as another thread's lookup on that Context. Forced lookups should be serialized with all other lookups.

The class keeps one Context per server name and shares it between threads. Every cache-miss path in lookupHome, lookupLocalHome and the two-argument lookupObject calls context.lookup inside synchronized(ObjFromJNDIFactory.class), so those lookups never overlap. The forceLookup overload is different. It gets the Context from getContext, whose lock is released before it returns, and then calls context.lookup with no lock held. InitialContext makes no promise of safety under concurrent access. So a forced lookup can run on the same Context object while another thread is in the middle of a locked lookup.

Take an example. Thread A calls lookupObject(null, "jdbc/a", true) while thread B misses the pool in lookupObject(null, "jdbc/b"). Today B holds the class lock and is inside context.lookup("jdbc/b"). A takes no lock and enters context.lookup("jdbc/a") on the same InitialContext at the same time. After the fix, A blocks until B leaves the synchronized block, then does its own lookup. Both get the same objects they would get when run alone.

The narrowest fix is to put the forced lookup inside the same class monitor. I could give each Context its own lock, which would stop one server's slow lookup from delaying another's. But the rest of the class already serializes everything on ObjFromJNDIFactory.class, and the lookupHome comment accepts that cost openly. A second locking scheme would only guard this one path, and it could still overlap the class-locked paths on the same Context, so I stay with the existing lock.

The lock is reentrant and nothing inside the block takes another monitor, so there is no new deadlock risk. The forced result is still returned directly and never stored in the pool. NamingException is still wrapped in RuntimeException. getContext still runs first, so an unregistered name fails as before. The forceLookup false branch does not change. Data-source callers keep getting the same objects, at most after a short wait. I will update the method's comment and the class header to say that lookups on a cached Context run under the monitor. A test should hold the class lock in one thread, start a forced lookup in another, and check that it does not reach the Context until the lock is released.

@@ -4,8 +4,9 @@
  * the constructor registers the null name with a null environment for the default InitialContext.
  * getContext builds a Context for a registered name on first use and keeps it. The lookup methods
  * first check that server's map of JNDI name to object, and on a miss they look the name up and
- * store the result. Map reads and writes take the ObjFromJNDIFactory.class monitor; lookups check
- * once, then check again under that lock, and wrap NamingException in RuntimeException.
+ * store the result. Map reads and writes, and every lookup on a cached Context, take the
+ * ObjFromJNDIFactory.class monitor; lookups check once, then check again under that lock, and wrap
+ * NamingException in RuntimeException.
  */
 package com.syvalor.util;
 
@@ -288,15 +289,19 @@
   }
 
   /**
-   * With forceLookup true the result comes straight from the Context and is not stored in the
-   * pool; with false this is the cached lookupObject. getContext runs first in both cases, so an
-   * unregistered server name fails before any lookup.
+   * With forceLookup true the result comes straight from the Context, under the class lock, and is
+   * not stored in the pool; with false this is the cached lookupObject. getContext runs first in
+   * both cases, so an unregistered server name fails before any lookup.
    */
   public Object lookupObject(String serverName, String jndiName,boolean forceLookup)
   {
       Context context=getContext(serverName);
       if(forceLookup)
       {
+         // InitialContext is not safe for concurrent use, so the forced lookup shares the lock that
+         // the cached lookups already hold around context.lookup.
+         synchronized(ObjFromJNDIFactory.class)
+         {
 	       try
 	       {
 	           return context.lookup(jndiName);
@@ -305,6 +310,7 @@
 	       {
 	         throw new RuntimeException(e);
 	       }
+         }
       }
       else
       {
